When a capture-screen test fails, the failure usually says very little. If the shutter starts no activity, or the camera shadow never captured a camera or a JPEG callback, the test dies with a bare NullPointerException. The equality checks on flash mode, zoom, the switched camera id, the picture count and the retaken pane report only expected and actual values, with no word on what was being checked or what state the camera shadow was in. Each failure should say what went wrong and show the intent, the pane bounds or the camera shadow state involved, so that it can be diagnosed without a debugger.

The test drives the capture screen through its shutter, flash, zoom and switch buttons and then checks what reached the camera shadow and which activity was started. Almost every check is a plain assertEquals, assertNull or assertSame with no message. Several steps dereference values that can be null without checking them first. When one of those steps goes wrong, the report points at a line number and little else.

The worst case is in shoot(). It takes getNextStartedActivity() and at once calls next.getComponent().getClassName(). If the shutter click starts nothing, for example because the capture path fails before the preview screen opens, next is null. The result is a NullPointerException with no message, which looks like a broken test rather than a broken activity. The same thing happens at the end of the flash test, where getNextStartedActivity() is dereferenced inline. It can also happen with SlowCamera.pending.onPictureTaken, because the shadow's takePicture might never have run, and with SlowCamera.opened.getParameters(), because the shadow might not have seen the open at all.

Here is an example. Suppose the shutter starts no activity. Today shoot() throws a NullPointerException on the line with next.getComponent(). With the change it fails with "shutter started no activity". Suppose instead the shot leaves the single pane unfilled. Today assertNull prints only "expected null, but was:" followed by the pane's toString, which is probably the default object text. With the change the message reads "pane still unfilled after the shot:" followed by the four bounds and the ratio. Now the pane can be recognised.

I could wrap each step in try/catch and rethrow with context. JUnit already gives a better tool, though: every assert takes a message as its first argument, and assertNotNull can guard the dereferences. This keeps the file's style, uses only the JUnit and Robolectric calls already in use, and needs three more static imports for the JUnit asserts. None of the checks become weaker. Every existing assertion keeps its expected and actual values, and a few new ones are added in front of dereferences that would otherwise throw.

For shoot() I add a null check on the started intent and another on its component. I add messages that describe the intent to the class name and "from" checks, and a message on the session index. I also change how the saved data is read. Today the code casts EditorStateHolder.getSavedData() straight to PhotoPaneComposer, so a wrong type ends in a ClassCastException. I read it into an Object first, assert that it is a PhotoPaneComposer with the actual value in the message, and only then cast it. The check order stays the same, so an earlier failure still hides a later one exactly as it does now.

To describe an intent I need more than Intent.toString(), which hides the extras behind a "has extras" note. The extras are the part that matters here: "from" and, for the cancel flow, the canceled pane. A small private describe(Intent) prints the component followed by each extra key and value, and prints "no started activity" for null. A matching describe(PhotoPane) prints the bounds and ratio through the getters the test already calls when it copies a pane, and prints "none" for null. The two overloads never meet a bare null literal, so they are never ambiguous.

In canceledPaneIsRetaken the key check is assertSame(pane, composer.getFirstUnfilledPane()). On failure, two identity hash strings say nothing about whether the wrong pane came back, a copy came back, or no pane was unfilled at all. I read the unfilled pane into a local and put the stored pane, the canceled copy and the actual result, all described, into the message. The last assertSame on the composer gets a message that says it concerns the second shot.

SlowCamera keeps its state in three static fields: opened, pending and pictures. These carry across tests because nothing resets opened or pending. That makes a snapshot of all three the most useful context whenever a shadow-related check fails. I add a static state() method that prints them together. It is package-visible so that other tests in this package can use it. The existing fields and the open and takePicture implementations stay exactly as they are. PreviewActivityTest reads SlowCamera.pending and SlowCamera.opened and registers the class as a shadow, and all of that still compiles and behaves the same.

The flash test first guards SlowCamera.opened with assertNotNull and includes state() in the message. This matters if the @Config shadow was not applied, because then every later line would throw. The flash mode and label checks get messages. The zoom check also reports parameters.getMaxZoom(), so that a zoom stuck at 0 can be told apart from a max-zoom setting that never took effect. The switch check names the last opened id. The picture count check includes state(), which shows at once whether a second tap got through or no tap did. Before pending is invoked, it is guarded with assertNotNull. The started activity is read into a local, checked for null and described.

startWithCamera is also used by the preview test. It has two weak points of its own. The findViewById result for the surface is cast and handed to shadowOf without a check. The loop over the holder's callbacks silently does nothing if the activity registered none. In that case the camera never opens, and every later check fails far from the cause. I assert that the surface exists and that the callback list is not empty, and each message says what is missing. These checks only fail in setups that would leave the activity without a camera anyway, so a working setup behaves exactly as before for both test classes.

I keep the helpers in this file instead of building a shared assertion utility. The messages are about this screen's buttons, panes and shadow, so a general utility would add indirection without reuse.

I also weighed logging the state to standard output on every run instead of putting it in the messages. That output would be noise when the tests pass, and when they fail it would be separated from the failure. Assertion messages appear exactly where they are needed.

One edge case is an intent with no extras. getExtras() then returns null and the description is only the component. A started intent with a null component comes out as "null" from String.valueOf, and the new component check reports it before getClassName() can throw. For pending, state() prints "pending=null", which makes the missing callback obvious.

What the tests pin down does not change. Passing runs assert the same values in the same order. Failing runs now name the step, the intent or pane involved, and the camera shadow state.

@@ -9,8 +9,11 @@
 package com.nordetix.selfiecamera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +59,11 @@
         ShadowCamera.addCameraInfo(0, info);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SurfaceView surface = (SurfaceView) activity.findViewById(R.id.surface_camera);
+        assertNotNull("capture screen has no surface_camera view", surface);
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        // An activity that registered no callback would never open the camera, and every later
+        // check would fail far from the cause, so that is reported here.
+        assertFalse("activity registered no callback on the camera surface", holder.getCallbacks().isEmpty());
         // Calls surfaceCreated on each callback the activity registered on the fake holder,
         // standing in for the surface being made.
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
@@ -71,12 +78,41 @@
         // getNextStartedActivity removes the intent it returns, so each shoot() checks only the
         // newest start.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), next.getStringExtra("from"));
-        assertEquals(1, EditorStateHolder.getSessionIndex());
+        assertNotNull("shutter started no activity", next);
+        assertNotNull("started intent has no component: " + describe(next), next.getComponent());
+        assertEquals("started " + describe(next), PreviewActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals("from extra of " + describe(next), MainActivity.class.getName(), next.getStringExtra("from"));
+        assertEquals("session index after the shot", 1, EditorStateHolder.getSessionIndex());
+        Object saved = EditorStateHolder.getSavedData();
+        assertTrue("saved data is " + saved, saved instanceof PhotoPaneComposer);
         // A null first unfilled pane means this one shot filled the single pane.
-        assertNull(((PhotoPaneComposer) EditorStateHolder.getSavedData()).getFirstUnfilledPane());
+        PhotoPane unfilled = ((PhotoPaneComposer) saved).getFirstUnfilledPane();
+        assertNull("pane still unfilled after the shot: " + describe(unfilled), unfilled);
         return next;
+    }
+
+    /** The component and every extra of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no started activity";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append(", ").append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.toString();
+    }
+
+    /** The bounds and ratio of a pane, for failure messages. */
+    private static String describe(PhotoPane pane) {
+        if (pane == null) {
+            return "none";
+        }
+        return "[" + pane.getLeft() + ", " + pane.getTop() + ", " + pane.getRight() + ", " + pane.getBottom()
+                + "] ratio " + pane.getRatio();
     }
 
     @Test
@@ -99,10 +135,12 @@
                 new Intent().putExtra("canceled_pane", canceled));
         // The pane that comes back is a separate object, yet the composer's own stored pane is the
         // one reported unfilled again, so the canceled pane is matched by value.
-        assertSame(pane, composer.getFirstUnfilledPane());
+        PhotoPane again = composer.getFirstUnfilledPane();
+        assertSame("expected stored pane " + describe(pane) + " to be unfilled after canceling "
+                + describe(canceled) + ", got " + describe(again), pane, again);
         // A second shot refills that pane and starts the preview again.
         shoot();
-        assertSame(composer, EditorStateHolder.getSavedData());
+        assertSame("composer stored by the second shot", composer, EditorStateHolder.getSavedData());
     }
 
     /** A camera whose picture comes only when the test hands it over. */
@@ -111,6 +149,11 @@
         static Camera opened;
         static Camera.PictureCallback pending;
         static int pictures;
+
+        /** The opened camera, the pending JPEG callback and the picture count, for failure messages. */
+        static String state() {
+            return "opened=" + opened + ", pending=" + pending + ", pictures=" + pictures;
+        }
 
         /**
          * Keeps the camera the activity opens so the test can read and edit its parameters later.
@@ -139,9 +182,11 @@
     @Test
     @Config(shadows = SlowCamera.class)
     public void flashZoomAndSwitchReachTheCameraAndABusyShutterIsIgnored() {
+        assertNotNull("SlowCamera saw no camera open; " + SlowCamera.state(), SlowCamera.opened);
         activity.findViewById(R.id.btn_flash).performClick();
-        assertEquals(Camera.Parameters.FLASH_MODE_ON, SlowCamera.opened.getParameters().getFlashMode());
-        assertEquals(activity.getString(R.string.capture_flash_on), text(R.id.btn_flash));
+        assertEquals("flash mode after one flash tap", Camera.Parameters.FLASH_MODE_ON,
+                SlowCamera.opened.getParameters().getFlashMode());
+        assertEquals("flash button label", activity.getString(R.string.capture_flash_on), text(R.id.btn_flash));
 
         // Edits the opened camera's parameters so zoom is supported with a maximum of 5, starting
         // from 0; one zoom-in click is then expected to land on 1.
@@ -150,8 +195,9 @@
         parameters.set("max-zoom", 5);
         parameters.setZoom(0);
         activity.findViewById(R.id.btn_zoom_in).performClick();
-        assertEquals(1, SlowCamera.opened.getParameters().getZoom());
-        assertEquals(activity.getString(R.string.capture_zoom, 1), text(R.id.tv_zoom));
+        assertEquals("zoom after one zoom-in tap with max-zoom " + parameters.getMaxZoom(), 1,
+                SlowCamera.opened.getParameters().getZoom());
+        assertEquals("zoom label", activity.getString(R.string.capture_zoom, 1), text(R.id.tv_zoom));
 
         // Adding a front camera as id 1 gives the switch a second camera, and the switch is
         // expected to open id 1.
@@ -159,17 +205,22 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(1, front);
         activity.findViewById(R.id.btn_switch_camera).performClick();
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("last opened camera id after the switch", 1, ShadowCamera.getLastOpenedCameraId());
 
         // Two taps while the first picture is still pending must reach takePicture only once.
         SlowCamera.pictures = 0;
         activity.findViewById(R.id.btn_shutter).performClick();
         activity.findViewById(R.id.btn_shutter).performClick();
-        assertEquals(1, SlowCamera.pictures);
+        assertEquals("takePicture calls after two taps with the first picture pending; " + SlowCamera.state(),
+                1, SlowCamera.pictures);
+        assertNotNull("no JPEG callback was handed to takePicture; " + SlowCamera.state(), SlowCamera.pending);
         // An empty byte array is enough here, because the test only checks that handing over the
         // picture starts the preview screen.
         SlowCamera.pending.onPictureTaken(new byte[0], SlowCamera.opened);
-        assertEquals(PreviewActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("handing over the picture started no activity", next);
+        assertNotNull("started intent has no component: " + describe(next), next.getComponent());
+        assertEquals("started " + describe(next), PreviewActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 }
